`splitCommaValues` handles the same marker-named header in two separate code paths. A value without a comma is decoded in place in the flattened array. Once any marker value holds a comma, a second nested loop takes over and re-implements the name match, the copying of ordinary pairs and the decoding. That nested loop also hands the outer loop's index over mid-scan and returns early from inside it.

Decoding and splitting should happen in one place, with a single straightforward pass. The result must stay exactly the same for every input, including decode order, empty segments and how the method fails on a bad element.

Today the method works in two stages. First it flattens the headers into `modsArray`, with names in even slots and values in odd slots. Then it scans that array for pairs whose name matches `ByteArrays.MARKER`. For each such pair it looks for a comma, tracked with `needsSplit`. Without a comma, the value slot is overwritten with `Encodings.STANDARD.decode(...)` of the whole value, and the scan continues. The first time a comma turns up, the method switches strategy. It allocates `separateCookies`, copies every slot before `i` across, and then runs its own inner loop from the current `i` to the end. That inner loop repeats the `ByteArrays.matches` test, passes non-marker pairs through, splits marker values on commas, and decodes each segment. It then returns from the middle of the outer loop.

So the same job exists twice: the name test, the "copy ordinary pair" logic and the call to `Encodings.STANDARD.decode`. The inner loop also reuses the outer loop's `i` and the `j` declared in the outer loop's body, which is why a comment has to explain that the outer scan is never resumed. Anyone who touches how a marker value is decoded has to change both the in-place branch and the segment loop, and keep them consistent.

The key observation is that the comma-free case is just the one-segment case of the splitting loop. That loop runs `j` from 0 up to and including `value.length`, and it closes a segment either at a comma or at the end. With no comma in the value, it closes exactly one segment covering `0..value.length`. `new String(value, 0, value.length, US_ASCII)` is the same string as `new String(value, US_ASCII)`, so the single decode it performs equals the in-place decode. This means one loop can handle every marker pair, whether or not it contains commas, and the separate first scan for a comma becomes unnecessary.

The plan is to create `separateCookies` once, before the scan, and walk `modsArray` a single time. Non-marker pairs are appended unchanged. Marker pairs go through the segment loop, which appends `name` with each decoded segment. The method always returns `separateCookies.toArray(new byte[0][])`. The `needsSplit` flag, the comma-detection loop, the in-place write into `modsArray`, the prefix copy `for (j = 0; j < i; ...)`, the nested loop that steals `i`, and the early return all disappear. The trailing `return modsArray` is replaced by the single return. I scope `j` to the segment loop, since nothing else needs it anymore.

I considered going further and dropping `modsArray`, walking `pairs` directly and casting each element as it is reached. That would shift when a `ClassCastException` surfaces. Today every element is cast during flattening, before any decode runs. So a list with a bad element throws `ClassCastException` even if an earlier marker value would have made `decode` fail. Interleaving the cast with decoding would let the decode failure win instead. The Javadoc promises the cast failure, so I keep the flattening step exactly as it is. Only the second stage is rewritten.

The order of decode calls also stays the same. Today, marker pairs before the first comma-bearing value are decoded in place in index order, and the rest are decoded in index order by the inner loop. In the single pass, every marker pair is decoded in index order too, segment by segment from left to right. If `decode` has side effects or throws partway through, the same call sequence happens.

Take an example: the headers ("a", "1"), (marker, "x"), (marker, "p,q"). The present code decodes "x" in place at slot 3. At `i` = 4 it finds the comma, copies slots 0–3, appends (marker, decode("p")) and (marker, decode("q")), and returns eight entries. The single pass appends ("a", "1"), then (marker, decode("x")), then the two split pairs, which is the same eight entries in the same order. Now take two pairs with no marker at all. Today the method returns `modsArray` itself. Afterwards it returns a fresh array holding the same four byte-array references. `modsArray` is local and never escapes, so no caller can tell the difference.

Some edge cases need checking. An empty marker value, which has no comma, is decoded today as decode(""). The segment loop runs once with `j` = 0 equal to `value.length`, so it also calls decode("") exactly once. A trailing comma in "p," yields decode("p") and decode(""), exactly as the existing segment loop already does. Consecutive commas yield empty segments the same way. An empty `pairs` list gives a zero-length `modsArray`, the loop body never runs, and `toArray` returns an empty `byte[][]`, which keeps the documented "empty list yields an empty array". The result length is still always even, because every append adds a name and a value together.

Capacity is now chosen before we know whether anything splits. I keep the existing `modsArray.length + 10` as the initial size. It covers the unsplit case without growth, and `ArrayList` grows as needed when values expand into several pairs. I update the segment comment to say that a value without a comma is a single segment spanning the whole value, because that is now the path every marker pair takes. I also replace the comments about pairs "already handled by the outer loop" and about returning instead of resuming, since they will no longer describe anything real.

A test should pin down that a list mixing ordinary headers, comma-free marker values and comma-bearing marker values gives identical output before and after this change. The pair order must match, and names must be repeated for each segment. Further cases should cover an empty marker value, a trailing comma, no marker pairs at all, and an empty input list. A final case should check that a non-`Header` element still raises `ClassCastException` before any decoding is attempted.

@@ -35,67 +35,36 @@
         byte commaByte = 0x2c;
         byte[] markerKey = ByteArrays.MARKER;
 
+        // A marker value with n commas expands to n+1 pairs, so the result may hold more entries
+        // than modsArray.
+        ArrayList separateCookies = new ArrayList<>(modsArray.length + 10);
+
         for (int i = 0; i < modsArray.length; i += 2) {
             byte[] name = modsArray[i];
             byte[] value = modsArray[i + 1];
 
             boolean isCookie = ByteArrays.matches(name, markerKey);
-            if (!isCookie)
+            if (!isCookie) {
+                separateCookies.add(name);
+                separateCookies.add(value);
                 continue;
+            }
 
-            boolean needsSplit = false;
-            int j = 0;
-            for (j = 0; j < value.length; j += 1) {
-                byte b = value[j];
-                if (b == commaByte) {
-                    needsSplit = true;
-                    break;
+            int start = 0;
+            // Letting j reach value.length closes the last segment. For "x,y", the segments are
+            // "x" (0..1) and "y" (2..3); a value without a comma is one segment spanning the whole
+            // value. Each segment is decoded and added with the same name.
+            for (int j = 0; j <= value.length; j += 1) {
+                if (j == value.length || value[j] == commaByte) {
+                    String val = new String(value, start, j - start, StandardCharsets.US_ASCII);
+                    byte[] cookieValue = Encodings.STANDARD.decode(val);
+                    separateCookies.add(name);
+                    separateCookies.add(cookieValue);
+                    start = j + 1;
                 }
             }
-
-            // Without a comma, the value is decoded in place and the scan goes on to later pairs.
-            if (!needsSplit) {
-                modsArray[i + 1] = Encodings.STANDARD.decode(new String(value, StandardCharsets.US_ASCII));
-
-            } else {
-                // rebuild the list with one entry per comma-separated value
-                ArrayList separateCookies = new ArrayList<>(modsArray.length + 10);
-                // Pairs before i were already handled by the outer loop, so they are carried over
-                // unchanged.
-                for (j = 0; j < i; j += 1) {
-                    separateCookies.add(modsArray[j]);
-                }
-                for (; i < modsArray.length; i += 2) {
-                    name = modsArray[i];
-                    value = modsArray[i + 1];
-                    isCookie = ByteArrays.matches(name, markerKey);
-                    if (!isCookie) {
-                        separateCookies.add(name);
-                        separateCookies.add(value);
-                        continue;
-                    }
-
-                    int start = 0;
-                    // Letting j reach value.length closes the last segment. For "x,y", the
-                    // segments are "x" (0..1) and "y" (2..3), and each is decoded and added with
-                    // the same name.
-                    for (j = 0; j <= value.length; j += 1) {
-                        if (j == value.length || value[j] == commaByte) {
-                            String val = new String(value, start, j - start, StandardCharsets.US_ASCII);
-                            byte[] cookieValue = Encodings.STANDARD.decode(val);
-                            separateCookies.add(name);
-                            separateCookies.add(cookieValue);
-                            start = j + 1;
-                        }
-                    }
-                }
-                // The inner loop has consumed every remaining pair, so the result is returned here
-                // instead of resuming the outer scan.
-                return (byte[][]) separateCookies.toArray(new byte[0][]);
-
-            }
         }
-        return modsArray;
+        return (byte[][]) separateCookies.toArray(new byte[0][]);
     }
 
 }
